Several of the window tests clean up only on their last line. Whenever an assertion fails earlier, the frame, popup or packed dialog stays on screen, and the shared menu selection keeps pointing at a dead menu. The page-link test never disposes its dialog at all. In the modal test, a timer that never finds its dialog keeps firing after the test ends. One failing test can therefore leave state behind that confuses the tests after it. Every test should finish with no window open, no menu selected and no timer running, whether it passed or failed.

Cleanup in this class sits inline, at the end of each test body. In hoveringAMenuOpensIt, the second invokeAndWait block asserts that hovers[0] is 2 and that the File popup is visible, and only then calls frame.dispose(). contextMenuShowsAtAPoint follows the same pattern: the assertion on the empty selected path comes first, then frame.dispose(). dialogGeometryContentAndCloseActions ends with centred.dispose() after assertTrue(centred.isDisplayable()). A JUnit test stops at its first failing assertion, so each of these disposals is skipped in exactly the case where it matters.

Take the hover test as an example. Suppose the menu bar's handler also counts the frame's own events, so hovers[0] comes out as 3. assertEquals(2, hovers[0]) throws on the event thread, invokeAndWait passes it back wrapped, and frame.dispose() never runs. The 300 by 200 frame stays showing at 0, 0 with the File popup open. MenuSelectionManager.defaultManager() is a process-wide singleton, and it still holds a selected path through the File menu of a frame nobody will close.

The context menu test has the same gap, plus a wider one. It sets the selected path to menu and item itself and asserts that the path empties after a delay. If the path does not empty, the assertion fails, the popup and frame stay up, and the selection stays set for whatever runs next.

The dialog test packs both dialogs, which gives them native peers. If ctrl W fails to dispose the first one, assertFalse(dialog.isDisplayable()) fails, and both stay displayable. If the close counter comes out wrong, centred stays displayable, because its custom close action replaces disposal by design.

activatedLinkShowsTheLinkedPage builds a Dialog just to reach its text pane and never disposes it, pass or fail. It is never packed, so it holds no peer, but it still counts as a window in Window.getWindows() for the rest of the run.

The modal test is the one that worries me most. Its listener scans every window for a showing Dialog, records the text, presses Escape and stops the timer. The stop happens only inside that branch. If the listener never finds the dialog, the timer keeps firing every 200 ms after the timeout has failed the test. If Escape does not close the dialog, the listener stops itself, but Dialog.show stays blocked and the dialog stays on screen. In the first case, any later test that shows a Dialog could have Escape pressed into it by a timer that belongs to a finished test.

I see three ways to fix this. The first wraps each test body in try/finally. That re-indents nearly every test, and every new test would have to remember the same pattern. The second has each test register the windows it opens in a list that is disposed afterwards. That still depends on remembering to register, and it misses windows that Swing creates by itself: heavyweight popup windows and the hidden shared owner frame behind dialogs with a null owner. The third is a single @AfterEach method that disposes every entry of Window.getWindows() on the event thread and clears the selected path. It covers all of the cases above without touching the test bodies, and it also covers the Dialog that the link test never kept a reference to. I am taking the third.

Disposing everything Window.getWindows() returns is broad. It would interfere with other test classes if they ran in parallel in the same JVM. This class already assumes it owns that list, though: the modal test treats any showing Dialog in it as its own. JUnit also runs tests sequentially unless configured otherwise. The shared owner frame tolerates being disposed; a later dialog with a null owner makes it displayable again when it is shown.

Order inside the cleanup matters a little. I clear the selected path first, so open menus close their popups through the normal route, and then dispose the windows. Following the file's own convention, a second invokeAndWait block runs after the events queued by disposal have run. There I assert that no window is still showing and that the selected path has length 0. That makes the cleanup a check in its own right. If some component re-shows itself on a window event, the failure is reported against the test that caused it, not against an unrelated later test.

These assertions add checks and weaken none. The context menu test still asserts, inside its own body, that getSelectedPath().length is 0 after the delay. @AfterEach runs only after that, so clearing the path there cannot hide a failure of the delayed clearing.

For the modal test, I wrap Dialog.show in try/finally and call timer.stop() in the finally. On the normal path, the listener has already stopped the timer, and stopping a stopped timer again should be harmless. That still has to be checked against the Timer class, but its stop method is already called from the listener. The finally call runs on the test thread, not the event thread, which I accept for a stop call.

In the timeout case, where Escape did not close the dialog, JUnit's separate-thread timeout fails the test and the after-each method disposes the dialog. Disposing a modal dialog should end its modal loop, so the abandoned Dialog.show call probably returns, and its finally stops the timer as well. The assertion on shown[0] stays after the try, unchanged.

Because cleanup now happens after every test, the inline frame.dispose() calls in the hover and context menu tests and the final centred.dispose() are redundant. I drop them, leaving the two invokeAndWait result blocks with assertions only. One dispose stays on purpose: ctrl W in the dialog test. That key press is the behaviour under test, and assertFalse(dialog.isDisplayable()) is how the test proves it. The comment about the custom close action keeping centred displayable also remains true, since nothing disposes centred before that assertion.

The class comment currently explains the two-step invokeAndWait pattern and the helpers. I add a sentence saying that windows and the menu selection are cleaned up after every test, so a reader does not wonder why no test disposes its frame. The import of AfterEach joins the other org.junit.jupiter.api imports.

I want the result to guarantee that each test starts with no showing window and an empty selected path. The new post-cleanup assertions check exactly that, after every test, including the ones that fail.

@@ -3,7 +3,9 @@
  * panes. Steps that touch shown components run on the event thread through
  * SwingUtilities.invokeAndWait, and a second invokeAndWait block checks results only after the
  * events queued by the first have run. The two helpers dig the JTextPane out of a holder that
- * wraps it in a scroll pane and poll for text that loads in the background.
+ * wraps it in a scroll pane and poll for text that loads in the background. After every test,
+ * passed or failed, all windows are disposed and the shared menu selection is cleared, so the
+ * tests themselves do not dispose what they open.
  */
 package o.swing;
 
@@ -36,6 +38,7 @@
 
 import o.Keys;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +65,31 @@
             Thread.sleep(100);
         }
         assertTrue(pane.getDocument().getText(0, pane.getDocument().getLength()).contains(text));
+    }
+
+    /**
+     * Runs after every test, passed or failed. A test stops at its first failing assertion, so
+     * cleanup at the end of its body would be skipped exactly when it matters; here the shared menu
+     * selection is cleared and every frame, dialog and popup window is disposed, so nothing a test
+     * opened is on screen or selected when the next test starts. Disposing a modal dialog also
+     * releases a Dialog.show call that is still blocked on it.
+     */
+    @AfterEach
+    void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
+        // Checks only after the events queued by the disposal have run, so a window that shows
+        // itself again is reported against the test that opened it.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                assertFalse(window.isShowing());
+            }
+            assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+        });
     }
 
     @Test
@@ -94,7 +122,6 @@
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(2, hovers[0]);
             assertTrue(file.isPopupMenuVisible());
-            frame.dispose();
         });
     }
 
@@ -129,7 +156,6 @@
         Thread.sleep(400);
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
-            frame.dispose();
         });
     }
 
@@ -152,9 +178,15 @@
             }
         });
         timer.start();
-        // Returns only once the modal dialog closes, so shown[0] is set by the time of the
-        // assertion.
-        Dialog.show(null, "modal", new Dimension(300, 200), "some text");
+        try {
+            // Returns only once the modal dialog closes, so shown[0] is set by the time of the
+            // assertion.
+            Dialog.show(null, "modal", new Dimension(300, 200), "some text");
+        } finally {
+            // The listener stops the timer only when it finds the dialog; stopping it here as well
+            // keeps it from pressing Escape in a dialog of a later test.
+            timer.stop();
+        }
         assertEquals("some text", shown[0]);
     }
 
@@ -197,7 +229,6 @@
         centred.dispatchEvent(new WindowEvent(centred, WindowEvent.WINDOW_CLOSING));
         assertEquals(2, closes[0]);
         assertTrue(centred.isDisplayable());
-        centred.dispose();
     }
 
     @Test
